The chat template hands out three per-seat streams through public getters, for the custom avatar box URL, the user level info and the theme dress info, but nothing in the template listens to them. A value published there for a seat is lost, and only the view model's streams change what a seat shows. Make values published to the handed-out streams reach the seats just as the view model's do, even when there is no view model. If both sources already hold a value for a seat when the view starts, the view model's should stay.

The template declares three SafeLiveData fields, micCustomAvatarBoxUrlLD, micLevelAvatarBoxInfoLD and micDressInfoLD, and its public getters return them. In onViewModelInitialized, however, every observe call goes to a stream that belongs to the view model: getSeatFrameNameData, seatUserLevelData and getSeatThemeDressData. The class comment says as much when it notes that the observers read the view model's streams instead. So the three fields look like an entry point for seat decorations, but they lead nowhere.

That is awkward for anyone holding a template. A getter that returns a live stream of seat index and value pairs reads as an invitation to publish, and publishing gives no error and no visible result. Nothing signals the mistake, because the class comment also says that updates for absent seats are silently skipped, so a lost value looks just like one aimed at a missing seat.

The cause is simply a missing subscription. The handlers onMicCustomAvatarBoxUrlChanged, onMicLevelAvatarBoxInfoChanged and onMicDressInfoChanged already take the template and a pair, and they do not care which stream the pair comes from. The element types match as well: the URL field and getSeatFrameNameData both carry pairs of Integer and String, and the other two kinds line up in the same manner.

I could mirror the view model's streams into the fields and have the seats listen only to the fields. That would turn the fields into a single funnel, but it would also overwrite whatever a caller publishes, and each value would travel through two streams before reaching a seat. It also relies on a setter that this class does not call today. Observing both sources directly needs only observe, which is already used here with the same kind of lambda.

Dropping the fields and returning the view model's streams from the getters is another possibility. I reject it because getMViewModel is treated as nullable here, while the field comment promises that the getters never return null. Handing out a different stream object depending on when the getter is called would also be a nasty surprise for a caller that keeps the reference.

With six subscriptions instead of three, copying the existing block again would be hard to read. Each block fetches the view model, checks the stream, fetches the view lifecycle owner, checks that and then observes. I put the last four steps into one private method per decoration kind, placed next to the handler it feeds, and call each method once per source. A single generic method would be shorter, but it would need the observer passed in as a typed parameter; three small methods keep the lambdas exactly as they are now.

Order matters when both sources hold something for the same seat. Live data normally hands its stored value to a new observer once the owner is started, and observers attached to one owner are normally served in the order they are attached. I therefore connect the template's own streams first and the view model's afterwards, so the view model's value arrives last and stays. That keeps today's authority for the starting state. SafeLiveData may have delivery rules of its own, so this point deserves a check against that class.

Take the pair (2, "frame_a") published to the stream from getMicCustomAvatarBoxUrlLD while the view is started. Under the present lines this class has no observer on that stream, so onMicCustomAvatarBoxUrlChanged is never called and seat 2 keeps its old box. With the new lines, observeMicCustomAvatarBoxUrl has subscribed to the field, the handler runs with this pair, and the pair's first element, 2, selects the seat view. If seat 2 is missing, the update is still a no-op.

Now let the field hold (2, "frame_a") and getSeatFrameNameData hold (2, "frame_b") before the view starts. Today only "frame_b" is delivered. Afterwards "frame_a" is delivered first and "frame_b" second, so seat 2 ends up with "frame_b" as it does now, at the price of one extra update. Once the view is running, the latest publication from either side wins. I find that the natural rule, and the class comment should state it.

A null view model currently skips all three subscriptions, and the method does nothing. The view model's streams must still be skipped then, but the template's own streams do not depend on it, so they are connected regardless. As a result the method asks for the view lifecycle owner even in that case, where today it would not. The method is meant to run once the view model is ready, when a view probably exists too, so I accept this. A null stream on a present view model must still be skipped by itself without affecting the other two, which is why the null check sits in the per-kind methods.

Several templates extend this base, and some of them override onViewModelInitialized and call super. They pick up the new subscriptions with no change on their side, since the method keeps its signature and its CallSuper annotation. The getters keep their names and types. The visible difference is confined to code that already publishes to the handed-out streams: its values start to take effect. Whether such publishers exist elsewhere, and whether they also feed the view model, still has to be checked, because the seat would then be updated from both sides.

One limit remains. A live stream normally stores only its latest value, so if someone publishes pairs for seats 1 and 2 before the view starts, probably only the pair for seat 2 arrives. The view model's streams have the same shape and so the same limit. Buffering per seat would be a separate feature with its own questions about stale values, and I leave it alone to keep both sources behaving alike.

The comments need care, because some become untrue. The class comment has to stop saying that the observers ignore the fields, the note on the first handler has to name the method that now holds its lambda, and the note on CallSuper has to cover both sources. The remark about the view lifecycle owner moves along with the code it explains.

A test should publish one pair of each kind to the handed-out streams under a started owner and check that the matching seat API is called once with that value. It should repeat this with a null view model, and with a view model whose level stream is null, where the other two kinds must still arrive from the view model. A last case should preload both sources for one seat and check that the view model's value is the final one. Destroying the view should end delivery from both, since every subscription is tied to the same view lifecycle owner.

@@ -1,11 +1,13 @@
 /*
- * Chat template base that routes per-seat updates from its view model to individual seat views.
- * When the view model is initialized, it observes three pair-valued streams on it, each keyed by a
+ * Chat template base that routes per-seat updates to individual seat views. When the view model is
+ * initialized, it observes three kinds of pair-valued stream, both its own and the view model's,
+ * each keyed by a
  * seat index: custom avatar box URL, user level info and theme dress info. Each update looks up
  * the seat view for that index in getMSeatViews and forwards the value through the seat's API.
  * Updates for seats that are absent or have no API are silently skipped. The three SafeLiveData
- * fields declared here are created eagerly and handed out by getters; the observers below read the
- * view model's streams instead.
+ * fields declared here are created eagerly and handed out by getters; values published to them
+ * reach the seats in the same way as values from the view model's streams. Whichever source
+ * delivers last for a seat decides what that seat shows.
  */
 package com.yy.huanju.jaldevik.template.base;
 
@@ -29,14 +31,15 @@
 public abstract class BaseJaldeVikChatTemplate<API extends JaldeVikView, T extends BaseJaldeVikChatTemplateViewModel> extends BaseJaldeVikTemplate<API, T> {
     /**
      * Each stream carries a seat index paired with that seat's value for one decoration kind;
-     * being final and initialised here, the getters never return null.
+     * being final and initialised here, the getters never return null. Holders of the template may
+     * publish to these streams; onViewModelInitialized connects them to the seat views.
      */
     private final SafeLiveData<Pair<Integer, String>> micCustomAvatarBoxUrlLD = new SafeLiveData<>();
     private final SafeLiveData<Pair<Integer, UserLevelInfo>> micLevelAvatarBoxInfoLD = new SafeLiveData<>();
     private final SafeLiveData<Pair<Integer, BaseJaldeVikChatTemplateViewModel.ThemeDressInfo>> micDressInfoLD = new SafeLiveData<>();
 
     /**
-     * Static with an explicit template parameter so the lambda in onViewModelInitialized can
+     * Static with an explicit template parameter so the lambda in observeMicCustomAvatarBoxUrl can
      * forward to it. The pair's first element selects the seat view, and a missing seat or a null
      * seat API makes the update a no-op.
      */
@@ -49,12 +52,33 @@
         }
     }
 
+    /**
+     * Connects one source of avatar box URLs to the seats; a null stream is skipped.
+     */
+    private void observeMicCustomAvatarBoxUrl(SafeLiveData<Pair<Integer, String>> safeLiveData) {
+        if (safeLiveData != null) {
+            LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+            // Unlike the seat views, this assumes a view lifecycle owner is present and throws if
+            // it is null; observing with it ties each subscription to the view's lifecycle.
+            Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
+            safeLiveData.observe(viewLifecycleOwner, pair -> onMicCustomAvatarBoxUrlChanged(this, pair));
+        }
+    }
+
     private static final void onMicLevelAvatarBoxInfoChanged(BaseJaldeVikChatTemplate baseJaldeVikChatTemplate, Pair pair) {
         LevelAvatarBoxView levelAvatarBoxView;
         Intrinsics.checkNotNullParameter(baseJaldeVikChatTemplate, "this$0");
         BaseSeatView baseSeatView = (BaseSeatView) baseJaldeVikChatTemplate.getMSeatViews().get(pair.getFirst());
         if (!(baseSeatView == null || (levelAvatarBoxView = baseSeatView.getSeatApi()) == null)) {
             levelAvatarBoxView.updateLevelAvatarBox((UserLevelInfo) pair.getSecond());
+        }
+    }
+
+    private void observeMicLevelAvatarBoxInfo(SafeLiveData<Pair<Integer, UserLevelInfo>> safeLiveData) {
+        if (safeLiveData != null) {
+            LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+            Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
+            safeLiveData.observe(viewLifecycleOwner, pair -> onMicLevelAvatarBoxInfoChanged(this, pair));
         }
     }
 
@@ -79,6 +103,14 @@
         }
     }
 
+    private void observeMicDressInfo(SafeLiveData<Pair<Integer, BaseJaldeVikChatTemplateViewModel.ThemeDressInfo>> safeLiveData) {
+        if (safeLiveData != null) {
+            LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+            Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
+            safeLiveData.observe(viewLifecycleOwner, pair -> onMicDressInfoChanged(this, pair));
+        }
+    }
+
     public final SafeLiveData<Pair<Integer, String>> getMicCustomAvatarBoxUrlLD() {
         return this.micCustomAvatarBoxUrlLD;
     }
@@ -92,36 +124,24 @@
     }
 
     /**
-     * CallSuper means subclasses overriding this must call it, or none of the three seat streams
-     * is observed.
+     * CallSuper means subclasses overriding this must call it, or no seat stream is observed,
+     * neither the ones handed out by this template nor the view model's.
      */
     @Override
     @CallSuper
     public void onViewModelInitialized() {
+        // The template's own streams are connected first, so that when both sources already hold a
+        // value for the same seat, the view model's value is delivered last and stays.
+        observeMicCustomAvatarBoxUrl(this.micCustomAvatarBoxUrlLD);
+        observeMicLevelAvatarBoxInfo(this.micLevelAvatarBoxInfoLD);
+        observeMicDressInfo(this.micDressInfoLD);
         BaseJaldeVikChatTemplateViewModel baseJaldeVikChatTemplateViewModel = (BaseJaldeVikChatTemplateViewModel) getMViewModel();
-        // Each stream is observed only when both the view model and that stream exist; a null view
-        // model skips all three.
-        if (!(baseJaldeVikChatTemplateViewModel == null || baseJaldeVikChatTemplateViewModel.getSeatFrameNameData() == null)) {
-            SafeLiveData<Pair<Integer, String>> safeLiveData = baseJaldeVikChatTemplateViewModel.getSeatFrameNameData();
-            LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-            // Unlike the seat views, this assumes a view lifecycle owner is present and throws if
-            // it is null; observing with it ties each subscription to the view's lifecycle.
-            Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
-            safeLiveData.observe(viewLifecycleOwner, pair -> onMicCustomAvatarBoxUrlChanged(this, pair));
-        }
-        BaseJaldeVikChatTemplateViewModel baseJaldeVikChatTemplateViewModel2 = (BaseJaldeVikChatTemplateViewModel) getMViewModel();
-        if (!(baseJaldeVikChatTemplateViewModel2 == null || baseJaldeVikChatTemplateViewModel2.seatUserLevelData == null)) {
-            SafeLiveData<Pair<Integer, UserLevelInfo>> safeLiveData2 = baseJaldeVikChatTemplateViewModel2.seatUserLevelData;
-            LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
-            Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner2, "viewLifecycleOwner");
-            safeLiveData2.observe(viewLifecycleOwner2, pair -> onMicLevelAvatarBoxInfoChanged(this, pair));
-        }
-        BaseJaldeVikChatTemplateViewModel baseJaldeVikChatTemplateViewModel3 = (BaseJaldeVikChatTemplateViewModel) getMViewModel();
-        if (baseJaldeVikChatTemplateViewModel3 != null && baseJaldeVikChatTemplateViewModel3.getSeatThemeDressData() != null) {
-            SafeLiveData<Pair<Integer, BaseJaldeVikChatTemplateViewModel.ThemeDressInfo>> safeLiveData3 = baseJaldeVikChatTemplateViewModel3.getSeatThemeDressData();
-            LifecycleOwner viewLifecycleOwner3 = getViewLifecycleOwner();
-            Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner3, "viewLifecycleOwner");
-            safeLiveData3.observe(viewLifecycleOwner3, pair -> onMicDressInfoChanged(this, pair));
+        // A null view model leaves only the template's own streams connected; a null stream on a
+        // present view model is skipped without affecting the other two.
+        if (baseJaldeVikChatTemplateViewModel != null) {
+            observeMicCustomAvatarBoxUrl(baseJaldeVikChatTemplateViewModel.getSeatFrameNameData());
+            observeMicLevelAvatarBoxInfo(baseJaldeVikChatTemplateViewModel.seatUserLevelData);
+            observeMicDressInfo(baseJaldeVikChatTemplateViewModel.getSeatThemeDressData());
         }
     }
 }
